The song sort dialog only reads the stored sort choice and the theme once, when it is constructed. If the same dialog instance is shown again after the preference or the theme has changed, it shows a stale checkmark and stale colours. A stored value that is neither title nor artist leaves the checkmarks as the layout defines them, so the dialog can show both or neither. Callers also cannot ask the dialog which option it shows.

The dialog should refresh its selection and theme every time it is shown. Unknown stored values should fall back to sorting by title. The active row should be marked as selected, and the current choice should be readable through a public getter.

Today the dialog's constructor inflates the layout, binds the views and calls setupListeners. That method calls applyTheme and then switches on the value from getSortByTitleArtistSong to decide which checkmark image is visible. Case 0 shows the title checkmark and case 1 shows the artist checkmark. There is no default branch, so any other stored value leaves both images in whatever state the layout file gives them. The same pair of visibility calls appears again in each row's click handler, with the title and artist roles swapped. The choice itself is never held anywhere except in the visibility of two ImageViews.

The first problem is timing. All of this happens once, at construction, and onCreate only touches the window. A Dialog can be shown, dismissed and shown again. Every later show skips both the preference read and the theming. Suppose the stored sort changes elsewhere, for instance because the listener persists it and something else later resets it. Or suppose the accent colour changes while an instance is kept around. Reopening the dialog then shows old state. The song fragment builds the dialog with new and keeps it in a final local. Whether it reuses that instance across shows probably depends on where that local lives. The dialog should not depend on that either way.

The second problem is the missing default. Stored value 0 gives a visible title checkmark and a gone artist checkmark, which is correct. A stored 2, left over from a future option or a corrupted preference, falls through the switch and leaves both images as the layout defines them. The user may then see two checkmarks or none, and the dialog cannot say what it thinks is active. Title sorting is the natural fallback because value 0 already means title and is the first row.

The third problem is that the selection lives only in view state. A caller or a test that wants to know what the dialog shows has to inspect image visibility. The rows are never marked selected, so state-list backgrounds and accessibility services get no signal about which row is active.

I will make the sort a real piece of state. Two public constants, SORT_BY_TITLE as 0 and SORT_BY_ARTIST as 1, name the values the preference already uses, so the stored format does not change. A private selectedSort field holds the current choice. A public getSelectedSort exposes it, and callers must call it by that name.

One private method, selectSort, becomes the only place that touches the checkmarks. It stores the value, shows the title checkmark and hides the artist one, or the reverse, and calls setSelected on the two rows to match. The switch and both click handlers then go through it. The four copies of the visibility pairs collapse into one, and the row's selected state can never disagree with the checkmark.

Reading the preference moves into a private readStoredSort. It maps 1 to SORT_BY_ARTIST and every other value to SORT_BY_TITLE. That is where the fallback lives. I keep it separate from selectSort because the click handlers must not read the preference: the dialog still does not write the preference, so reading it on click would undo the user's tap.

For the refresh I override onStart. Dialog calls it on every show, including later shows of an instance whose onCreate has already run. There I call applyTheme and then selectSort with readStoredSort. I could have moved this work into onCreate, but onCreate only runs once per dialog instance, which is the same problem in a new place. I keep the initial call in setupListeners as well. The dialog is sometimes constructed without being shown, which a screen test probably does, and its views should still be themed and checked right after construction as they are today.

applyTheme now runs once at construction and once on each show, so I tidy it as part of the same work. It takes ThemeColors2.getInstance() into one local, and it computes the accent drawable id once for both the background and the cancel button. The colours and drawables it applies stay the same. Its comment that it runs before the checkmark visibility is set stays true at both call sites. The class header comment needs to say that theming and selection happen again on every show.

The click handlers keep their order. The checkmark moves first and then the listener is told, and the dialog still neither dismisses itself nor writes the preference. The listener call stays as it is. Whether the listener must be set before a tap is a separate matter, and the field's existing comment already covers it.

There is one behavioural difference callers could notice. An unknown stored value now shows the title checkmark instead of the layout's default. That is the intended fix. Values 0 and 1 behave exactly as before. With stored value 1, construction shows the artist checkmark and hides the title one, as now. In addition, the artist row is marked selected and getSelectedSort returns 1.

One more case: the user taps the title row, the listener does not persist anything, and the same instance is dismissed and shown again. onStart now restores the stored value. The checkmark therefore reflects what is actually saved rather than an unsaved tap. I think that is the honest outcome, since the preference is the source of truth for the list order.

A test should pin down the following:
- A stored 1 yields SORT_BY_ARTIST, with the artist checkmark visible and its row selected.
- A stored out-of-range value such as 7 yields SORT_BY_TITLE with only the title checkmark.
- A tap on the artist row updates getSelectedSort before onSortByArtist fires.
- Changing the stored value and calling show again updates both the getter and the checkmarks.

@@ -1,7 +1,8 @@
 /*
  * Presents a choice between sorting songs by title or by artist, with a checkmark next to the
  * active option and a cancel button. The constructor inflates the layout and binds the annotated
- * view fields. It then themes the views and marks the current choice from the stored preference.
+ * view fields. It then themes the views and marks the current choice from the stored preference,
+ * and does both again every time the dialog is shown, so a reused instance never shows stale state.
  * onCreate later makes the window transparent and full-width. Tapping an option moves the
  * checkmark and reports the choice through the SortListener set by the caller, while cancel only
  * dismisses.
@@ -58,6 +59,19 @@
      */
     private SortListener listener;
 
+    /**
+     * Values of the stored sort preference. Anything other than SORT_BY_ARTIST is treated as
+     * SORT_BY_TITLE.
+     */
+    public static final int SORT_BY_TITLE = 0;
+    public static final int SORT_BY_ARTIST = 1;
+
+    /**
+     * The option the dialog currently marks as active. Only selectSort changes it, so it always
+     * matches the visible checkmark.
+     */
+    private int selectedSort = SORT_BY_TITLE;
+
     public interface SortListener {
         void onSortByTitle();
 
@@ -66,6 +80,13 @@
 
     public void setListener(SortListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns SORT_BY_TITLE or SORT_BY_ARTIST, whichever option carries the checkmark right now.
+     */
+    public int getSelectedSort() {
+        return selectedSort;
     }
 
     /**
@@ -90,22 +111,21 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so the theme and the checkmark follow any change made
+     * to them while this instance was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyTheme();
+        selectSort(readStoredSort());
+    }
+
     private void setupListeners() {
+        // Also done here so a constructed but not yet shown dialog is already themed and checked.
         applyTheme();
-        // 0 = sorted by title, 1 = sorted by artist
-        switch (AppPreferences.getInstance(getContext()).getSortByTitleArtistSong(getContext())) {
-            // A stored value other than 0 or 1 matches no case, leaving both checkmarks as the
-            // layout defines them.
-            case 0:
-                imgTitle.setVisibility(View.VISIBLE);
-                imgArtist.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                imgTitle.setVisibility(View.GONE);
-                imgArtist.setVisibility(View.VISIBLE);
-                break;
-        }
+        selectSort(readStoredSort());
         txtCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,8 +139,7 @@
                 // The checkmark moves before the listener is notified. This dialog neither
                 // dismisses itself nor writes the preference here, so both are left to the
                 // listener.
-                imgTitle.setVisibility(View.VISIBLE);
-                imgArtist.setVisibility(View.GONE);
+                selectSort(SORT_BY_TITLE);
                 listener.onSortByTitle();
             }
         });
@@ -128,32 +147,55 @@
         sortArtist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgTitle.setVisibility(View.GONE);
-                imgArtist.setVisibility(View.VISIBLE);
+                selectSort(SORT_BY_ARTIST);
                 listener.onSortByArtist();
             }
         });
     }
 
     /**
+     * Maps the stored preference to SORT_BY_ARTIST when it holds that value and to SORT_BY_TITLE
+     * for anything else, so an unknown value never leaves both or neither option checked.
+     */
+    private int readStoredSort() {
+        int stored = AppPreferences.getInstance(getContext()).getSortByTitleArtistSong(getContext());
+        return stored == SORT_BY_ARTIST ? SORT_BY_ARTIST : SORT_BY_TITLE;
+    }
+
+    /**
+     * The single place that marks an option as active: it records the choice, shows exactly one
+     * checkmark and flags the matching row as selected.
+     */
+    private void selectSort(int sort) {
+        selectedSort = sort == SORT_BY_ARTIST ? SORT_BY_ARTIST : SORT_BY_TITLE;
+        boolean byTitle = selectedSort == SORT_BY_TITLE;
+        imgTitle.setVisibility(byTitle ? View.VISIBLE : View.GONE);
+        imgArtist.setVisibility(byTitle ? View.GONE : View.VISIBLE);
+        sortTitle.setSelected(byTitle);
+        sortArtist.setSelected(!byTitle);
+    }
+
+    /**
      * Runs before the checkmark visibility is set. Both checkmark images get the same tint, so
      * only their visibility tells them apart.
      */
     private void applyTheme() {
-        txtSortTitle.setTextColor(ThemeColors2.getInstance().getHighlightColor());
-        txtSortArtists.setTextColor(ThemeColors2.getInstance().getHighlightColor());
+        ThemeColors2 colors = ThemeColors2.getInstance();
+        txtSortTitle.setTextColor(colors.getHighlightColor());
+        txtSortArtists.setTextColor(colors.getHighlightColor());
 
         ImageTintUtils.tintImage(imgTitle, R.drawable.ic_done_red_iplayer);
         ImageTintUtils.tintImage(imgArtist, R.drawable.ic_done_red_iplayer);
 
-        txtCancelDialog.setTextColor(ThemeColors2.getInstance().getHighlightColor());
+        txtCancelDialog.setTextColor(colors.getHighlightColor());
         // The background and the cancel button share one drawable, chosen from the accent color's
         // hex string.
-        relativeBackground.setBackgroundResource(ImageUtils.getDrawableId(ThemeColors2.getInstance().getAccentColorHex(), getContext()));
-        txtCancelDialog.setBackgroundResource(ImageUtils.getDrawableId(ThemeColors2.getInstance().getAccentColorHex(), getContext()));
+        int backgroundId = ImageUtils.getDrawableId(colors.getAccentColorHex(), getContext());
+        relativeBackground.setBackgroundResource(backgroundId);
+        txtCancelDialog.setBackgroundResource(backgroundId);
 
         // view_1 gets the theme's text color, not the highlight color used for the labels.
-        view.setBackgroundColor(ThemeColors2.getInstance().getTextColor());
+        view.setBackgroundColor(colors.getTextColor());
     }
 
 }
